Loading the arms always hands back every attribute at its maximum level. The level that the attribute asset gives for an attribute is overwritten while loading, so a screen that wants to show an arm as the asset lists it, or compare that with the maxed version, has no way to get the figure. Let callers choose between maxed attributes and attributes at their listed level. Existing calls that pass only a context must keep returning maxed attributes, and attribute names must be resolved the same way whichever choice is made.

For each arm that has an entry in the attribute map, the loader walks its attributes and does two things to each: it sets the level to whatever getMax returns, then sets the name from a string resource lookup. The first step is destructive. The comment above it says as much: whatever level was parsed is replaced by the max. Once the list is returned, the object carries the max as its level and the parsed figure is gone. A caller cannot recover it from the result; it would have to read and parse the asset again by itself, which is exactly the work this class exists to do.

So the choice has to be made inside the loader, before the overwrite. Nothing needs to be computed for the second case: the parsed level is already in the attribute object when the loop reaches it, and leaving it alone is enough. That makes the need small, a condition around one call, plus a way for the caller to express which result it wants.

For expressing it, I prefer a two-value enum to a boolean. A bare true or false at a call site says nothing about levels, while a named value reads as what it is. I also consider accepting a numeric level and capping it at the max, but that invents a semantics the data does not suggest: one number applied to every attribute, whatever range each has. The two levels that are really present for an attribute are the one parsed and the max, so those are the two I offer. Keeping both figures on the attribute object is another route, but it means altering the entity class for something the loader can settle alone.

The single-argument loadArms has to stay as it is for its callers. FloatEmbedMagicView calls it with just its context and assigns the result to its arms list, and it must go on getting maxed attributes. I keep that signature and have it delegate with the max choice, so there is one loading path and the two forms cannot drift apart. The exception behaviour described at the top of the try block then applies to both forms, since both run through that block.

Take an attribute entry with attr "speed", level 1 and max 10. Today the loop sets its level to 10, and the name comes from the string resource "attr_speed". Afterwards the single-argument call still gives 10, as does asking for the max explicitly. Asking for the listed level gives 1, with the same "attr_speed" lookup, because the name step sits outside the condition. An entry whose level and max are both 5 comes back as 5 either way.

There are edge cases on the listed side. If an entry in the asset has no level at all, Gson leaves the field at its initial value, probably 0, and that is what the caller sees; whether the bundled asset fills in a level for every attribute still has to be checked before a screen relies on it. Likewise a listed level above the max is passed through untouched. I think that is right for an option that promises the asset's own figure, and I would rather not quietly correct data here. The header comment says every attribute is raised to its max, which stops being true, so it needs rewording too.

A test should pin down the default first: the one-argument call and the explicit max choice give the same levels, each equal to the attribute's max. Then, for an entry whose level differs from its max, the listed choice should return the parsed level, and the name id should match the one from the maxed load. Using an entry where the two figures differ matters, since equal ones would pass even if the choice were ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Arms from two bundled JSON assets: the arm list, and a map from each arm's
- * key to its attribute list. Each attribute is raised to its max level and given a string resource
- * id, and each arm's icon name becomes a drawable id.
+ * key to its attribute list. Each attribute is raised to its max level, or left at the level the
+ * asset lists if the caller asks for that, and given a string resource id. Each arm's icon name
+ * becomes a drawable id.
  */
 package app.arms;
 
@@ -20,7 +21,22 @@
 
 public class ArmsLoader {
 
+    // Which level the attributes of the loaded arms carry.
+    public enum AttrLevel {
+        // The highest level the attribute allows.
+        MAX,
+        // The level given in the attribute asset, passed on as it stands.
+        LISTED
+    }
+
+    // Loads the arms with every attribute at its max level.
     public static List<Arms> loadArms(Context context) {
+        return loadArms(context, AttrLevel.MAX);
+    }
+
+    // Loads the arms with their attributes at the chosen level. The choice affects levels only;
+    // names and icons are resolved the same way for both.
+    public static List<Arms> loadArms(Context context, AttrLevel attrLevel) {
         List<Arms> arms;
         try {
             // Any exception from here to the end of the loop discards every parsed arm, so callers
@@ -33,8 +49,7 @@
                 List<ArmsAttr> attrs = armsAttrs.get(arm.getKey());
                 if (attrs != null) {
                     for (ArmsAttr attr : attrs) {
-                        // Overwrites whatever level was parsed with the max.
-                        attr.setLevel(attr.getMax());
+                        applyLevel(attr, attrLevel);
                         attr.setName(getAttrStringId(context, attr.getAttr()));
                     }
                     arm.setAttrs(attrs);
@@ -51,6 +66,14 @@
         return arms;
     }
 
+    private static void applyLevel(ArmsAttr attr, AttrLevel attrLevel) {
+        // For LISTED there is nothing to do: the attribute already holds the parsed level.
+        if (attrLevel == AttrLevel.MAX) {
+            // Overwrites whatever level was parsed with the max.
+            attr.setLevel(attr.getMax());
+        }
+    }
+
     private static int getAttrStringId(Context context, String attr) {
         // An attr of "speed" is looked up as string "attr_speed"; Resources.getIdentifier returns
         // 0 when no such resource exists.
